toObservableResult is supposed to turn every outcome of a request into a single Result and then complete, but it carries its own full copy of the subscription wiring, expiry hook and failure construction from toObservable. The two paths can drift apart. Also, a failure while starting the request, such as an exception thrown during setup or by executeAsync, still arrives on the Result stream as an error signal rather than as a Result. The Result stream should be built on the plain stream, so both share one definition of success, failure and expiry. Every failure should come out as a Result.

Today the two public adapters are near-identical blocks. Each calls Observable.create, installs an ApiResponseHandler that returns early once the emitter is disposed, installs an Expirable that reports the emitter's disposal, calls executeAsync and then applies subscribeOn(Schedulers.io()). They differ only in what happens once a live subscriber receives the callback. toObservable calls onError with a RequestFailed when data is null, and otherwise calls onNext and onComplete. toObservableResult wraps the outcome in Result.Companion.from. Its supplier returns the data, or throws a RequestFailed built from the request class name, apiRoute() and the request data.

This duplication makes the Result stream a second, independent definition of what a request outcome is. The class name, the route lookup, the RequestFailed construction, the disposal check and the expiry rule are all written twice. Any future change to one adapter has to be copied into the other by hand. There is also a real gap in the Result adapter's promise. In RxJava 2, a throwable that escapes the subscribe body of Observable.create is routed to the emitter's onError. If withHandler, withExpiration or executeAsync ever throws synchronously, the Result stream ends with an error signal instead of emitting one Result. Callers who picked toObservableResult precisely to avoid handling errors would then get one anyway.

My plan is to express toObservableResult as a projection of toObservable. The plain stream already captures every outcome. Success is exactly one onNext followed by onComplete. A null payload is an onError carrying RequestFailed. A start-up failure is also an onError, because of the create behaviour above. Mapping the single item into a successful Result covers the first case. An onErrorReturn that builds a failed Result from the throwable covers the rest. The Result stream then cannot end in an error for anything the plain stream reports.

To build the failed Result, I keep the mechanism the file already uses: a Function0 supplier handed to Result.Companion.from that throws through sneakyThrow with E given as RuntimeException. For the null-payload case, the throwable that reaches onErrorReturn is the same RequestFailed instance toObservable constructed, with the same name, route and request data. So Result.Companion.from sees exactly what it saw before, a thrown RequestFailed. The success branch hands the data back from a supplier that simply returns it. It no longer needs the null check, because toObservable never emits null and RxJava would reject a null onNext anyway.

I considered a smaller step: a private helper that owns the create, handler, expiration and executeAsync wiring and takes a strategy for what to deliver. That removes the copied wiring, but it keeps two separate notions of failure, one as onError and one as a thrown supplier. It also leaves the start-up failure leaking out of the Result stream as an error. I also considered wrapping executeAsync in a try/catch inside toObservableResult. That patches one symptom and leaves all the duplication in place. Building on toObservable fixes both problems and shortens the file.

Threading stays as it is. subscribeOn(Schedulers.io()) is applied once, inside toObservable, so the request still starts on the io scheduler. map and onErrorReturn run synchronously on whatever thread delivers onNext or onError, and that is the thread that runs the handler callback, which is where Result.Companion.from ran before. Disposal also behaves as before. Disposing the Result subscription disposes the upstream emitter created in toObservable. Its isDisposed turns true, so the request reports itself expired and a late callback is dropped by the early return.

Here is a worked example. Suppose the handler is called with request data rd and a payload "x". Under the present lines, toObservableResult emits Result.Companion.from of a supplier returning "x" and completes. Under the new lines, toObservable emits "x" and completes, and map turns "x" into the same Result before completion passes through. Now take the same call with a null payload. Today the Result stream emits a Result built from a supplier throwing RequestFailed(name, route, rd) and completes. Afterwards, toObservable signals onError with that RequestFailed, and onErrorReturn emits a Result built from a supplier throwing the same instance, followed by completion.

The visible difference is the start-up failure. Suppose executeAsync throws an IllegalStateException during subscribe. The present Result stream terminates with onError(IllegalStateException). The new one emits one failed Result wrapping that exception and then completes. This is the behaviour the Result adapter claims, and the task names it as intended. The plain toObservable stream is untouched and still signals the exception as an error.

One edge case needs care. If Result.Companion.from itself threw inside map, RxJava would route that to onError, and onErrorReturn would wrap it in a Result. If it threw inside onErrorReturn, the stream would end with an error. Both situations need from to misbehave, and before this change such a throw would have escaped the handler callback altogether. So I do not add special handling for it.

Besides the method body, a few other things have to change. RxJava's Function interface needs an import, and it does not clash with the Kotlin Function0 already imported. The header comment should say that the Result stream is derived from the plain one and that every failure becomes a Result. The comment on the null-payload branch in toObservable should note that the Result stream turns the same error into a failed Result. The sneakyThrow comment about E at the call site stays true.

A test should pin down four things. A non-null payload yields exactly one Result then completion on the Result stream, and one item then completion on the plain stream. A null payload yields a failed Result whose RequestFailed carries the request's class name, route and request data. A synchronous throw from executeAsync yields one failed Result and no error signal. Disposing before the callback arrives emits nothing, and the Expirable reports true.

@@ -4,7 +4,9 @@
  * request, and then executeAsync starts it. The request reports itself expired once the subscriber
  * is disposed. toObservable emits the data and completes, or signals RequestFailed when the data
  * is null. toObservableResult instead emits a single Result built from the outcome and then
- * completes.
+ * completes. toObservableResult is built on toObservable, so both share one piece of subscription
+ * wiring and one definition of failure. Every failure the plain stream signals, including one
+ * raised while starting the request, reaches the Result stream as a failed Result, not as an error.
  */
 package com.fentevia.client.extensions;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function0;
@@ -37,7 +40,8 @@
                             return;
                         }
                         // A null payload counts as failure. RequestFailed carries the request
-                        // class name, its route and the request data.
+                        // class name, its route and the request data. toObservableResult turns
+                        // this same error into a failed Result.
                         if (data == null) {
                             String name = request.getClass().getName();
                             ApiRoute route = request.apiRoute();
@@ -62,44 +66,36 @@
     }
 
     public static final <T> Observable<Result<T>> toObservableResult(GsonApiRequest<T> request) {
-        return Observable.create(new ObservableOnSubscribe<Result<T>>() {
-            @Override
-            public final void subscribe(ObservableEmitter<Result<T>> subscriber) {
-                request.withHandler(new ApiResponseHandler<T>() {
+        // The Result stream is a projection of the plain stream. Subscription wiring, the expiry
+        // rule, the io scheduler and the definition of failure all come from toObservable.
+        return toObservable(request)
+                .map(new Function<T, Result<T>>() {
                     @Override
-                    public final void onRequestComplete(RequestData requestData, T data) {
-                        if (subscriber.isDisposed()) {
-                            return;
-                        }
-                        // The supplier either returns the data or throws. A null payload therefore
-                        // reaches Result.Companion.from as a thrown RequestFailed rather than as a
-                        // returned null.
-                        Result<T> result = Result.Companion.from(new Function0<T>() {
+                    public Result<T> apply(T data) {
+                        // toObservable never emits null, so the supplier simply hands the data back.
+                        return Result.Companion.from(new Function0<T>() {
                             @Override
                             public T invoke() {
-                                if (data != null) {
-                                    return data;
-                                }
-                                String name = request.getClass().getName();
-                                ApiRoute route = request.apiRoute();
-                                // sneakyThrow always throws and never returns. The outer throw
-                                // only tells the language that invoke ends here, so no return
-                                // value is needed afterwards.
-                                throw GsonApiRequestExtensionsKt.<RuntimeException>sneakyThrow(
-                                        new RequestFailed(name, route, requestData));
+                                return data;
                             }
                         });
-                        subscriber.onNext(result);
-                        subscriber.onComplete();
                     }
-                }).withExpiration(new Expirable() {
+                })
+                .onErrorReturn(new Function<Throwable, Result<T>>() {
                     @Override
-                    public final boolean isExpired() {
-                        return subscriber.isDisposed();
+                    public Result<T> apply(Throwable error) {
+                        // Any failure, including the RequestFailed for a null payload, is thrown
+                        // again inside the supplier, so Result.Companion.from records it as a
+                        // thrown failure. sneakyThrow always throws; the outer throw only tells
+                        // the language that invoke ends here.
+                        return Result.Companion.from(new Function0<T>() {
+                            @Override
+                            public T invoke() {
+                                throw GsonApiRequestExtensionsKt.<RuntimeException>sneakyThrow(error);
+                            }
+                        });
                     }
-                }).executeAsync();
-            }
-        }).subscribeOn(Schedulers.io());
+                });
     }
 
     // Throws a checked exception from a body that cannot declare it
